The bottom-panel tab handler builds the shared sub-category list twice, once for text style and once for shadow. The two copies are nearly identical and each sets up the snapping layout manager itself. The slide-down and fade-out sequences for the sub panel, image opacity, colour palette and nudge layouts are also written out twice each, and the colour views are hidden by three separate identical checks. Any change to the snapping, the list set-up or the hide animations has to be made in two places, and the copies can drift apart. Please consolidate the tab branch so each of these behaviours exists once. What the user sees on every tab must stay exactly as it is today.

The type 0 branch of onItemClick does two jobs. First it hides every secondary layout that the tapped tab does not own. Then it opens that tab's own panel. Both halves have grown by copying. The hide half repeats two animation recipes by hand. The first is a slide-down: if a ConstraintLayout has visibility 0, interaction is disabled with LayoutUtils.setInteractionEnabled(layout, false, false, false), then anim_down is loaded with an InvisibleOnStartListener and started. This recipe appears once for layoutSubPanel and once for layoutImageOpacity. The second is a fade-out: if the layout's visibility is not 8, fade_out_2 is loaded with a HideAfterAnimationListener and started, all inside a try that prints any exception. This one appears for layoutColorPalette and for layoutViewNudge.

The open half is worse. Tabs 3 and 6 each clear subCategoryItems and add entries one getString call at a time, with only the first entry created with true. Each then either calls notifyDataSetChanged on the existing subCategoryAdapter, or, on first use, sets layer type 1 on recyclerViewSubCategory, builds a SnappyLinearLayoutManager with CENTER snapping, a 240 ms snap duration, the two padding expressions and a DecelerateInterpolator, and creates a SubCategoryAdapter over the shared list. The two blocks differ only in which string resources they read, which click handler they attach, and how they post their follow-up runnable. Because the adapter is shared and created by whichever of the two tabs is opened first, the first-use path must be identical in both copies, or the list would look different depending on the order in which the user opens the tabs. Nothing enforces that today except careful copying.

My plan is to give each recipe one home as a private static helper on the listener. The helpers take the activity or context and the layout as parameters, because the listener itself holds no view state. slideDownIfVisible takes the context and the layout and contains the visibility-0 check, the interaction switch-off and the anim_down start. fadeOutIfShown takes the same two arguments and contains the visibility-8 check, the fade_out_2 start and the try/catch that prints. The four hide blocks then keep their own tab conditions and their not-null checks on the looked-up layout, and hand the animation to the helper.

The catch stays inside fadeOutIfShown. A failure in the palette fade is printed and the image opacity, rotate, nudge and shadow steps after it still run, just as they do now.

For the sub-category list, I want a helper that takes the activity and a varargs of string resource ids. It clears the shared list, adds one SubCatItem per id with true only for index 0, and either refreshes the existing adapter or performs the one-time set-up. It then returns the adapter after the same checkNotNull the call sites perform today.

I deliberately keep the click listener and the follow-up post at the call sites. The two handlers are different classes, ItemClickHandler2 and ItemClickHandler3. setItemClickListener probably takes a shared interface, but I would have to name that interface to pass the handler into the helper, and I have nothing to ground that name in. Returning the adapter sidesteps the problem. The call sites also differ in how they schedule work: tab 3 uses post with WorkSpaceSwitchTask, and tab 6 uses postDelayed with ShadowPanelScrollRunnable and 120 ms. Keeping those lines where they are means neither timing can change by accident.

Both calls to the sub-category helper stay inside their existing try blocks. The delayed post of the sub panel runnable stays outside the try in each case, so a failure while building the list is still printed and the panel is still shown.

I also want to fold the three consecutive `!(i == 2 || i == 6)` checks into one block. They test the same condition one after another, so one block that fades recyclerViewTextColors, then recyclerViewGradients, then chains layoutHexCode and layoutMultiColors through fadeOutChecked runs exactly the same calls in the same order. The comment above them says "these three checks" and has to be rewritten to describe a single check.

Once tabs 3 and 6 go through the helper, the local arrayList2 declared before the inner switch has no use left, so it goes. The comment explaining that tabs 3 and 6 share the list stays, because it is still true.

Some comments need to move or be reworded. The comment about the adapter being created once and reused, and the one describing layer type 1 and the 240 ms centred snap, now describe the helper, so they go on the helper. The comments on the slide-down explaining visibility 0 and why interaction is switched off first move into slideDownIfVisible's documentation. The fade-out comment explaining visibility 8 and the printed error moves into fadeOutIfShown. The tab-level comments naming the entries in order, align, space and format for text style and the eight shadow entries, stay where they are. They are still accurate, because the resource ids are passed in that order.

There are a few edge cases. In the existing code each getString result goes through checkNotNullExpressionValue with a message naming that resource. In the helper the check runs in a loop with one generic message. That message would only appear if getString returned null, which it probably never does, so nothing reachable changes. The single-selected rule depends on index 0 being the first id passed, which holds for both call sites. Both tabs still share one adapter and one list, so whichever of them opens last owns the contents, as the existing comment says. In the sub panel block, getActivityContext is now evaluated after findCachedViewById instead of before. Both are plain lookups, so the order cannot matter.

Here are two example inputs. Tap position 3 while the adapter is null and the sub panel is hidden. The sub panel block does nothing, because the tab list includes 3. The opacity layout is slid down only if its visibility is 0. The helper fills the list with the align, space and format strings, flags true, false, false, creates the snapping layout manager and the SubCategoryAdapter, and attaches it. The call site then sets ItemClickHandler2, posts WorkSpaceSwitchTask(3, ...), and after that posts WorkSpaceTask(0, ...) 120 ms later. All of this matches the existing sequence. Now tap 6 straight afterwards. The adapter already exists, so the helper clears the list, adds eight entries with only none flagged, and calls notifyDataSetChanged. The call site swaps in ItemClickHandler3 and posts ShadowPanelScrollRunnable 120 ms later, again as today.

A second example covers the hide side. Tap 4 while layoutSubPanel has visibility 0 and layoutColorPalette has visibility 8. The sub panel condition is true because 4 is not in the tab list. slideDownIfVisible sees visibility 0, disables interaction and starts anim_down. The palette condition `i != 2` is true, but fadeOutIfShown sees visibility 8 and does nothing. This is exactly what the inline code does now.

A test should pin down several things. It should check the order and selection flags of the list after tapping 3 and after tapping 6. It should check that the adapter is created only once across tapping 3 then 6, or 6 then 3, and that both orders leave identical layout manager settings. It should check that the click listener tracks the most recently opened tab. It should check that a hidden sub panel or opacity layout is not animated again when tab 0 or tabs 7 to 10 are tapped. Finally it should check that an exception thrown during the palette fade does not stop the later hide steps.

No caller has to change. WorkSpaceActivity constructs the listener with type 0 and calls onItemClick directly with a position, and the colour adapter is wired with type 1. Both constructor forms and the public fields stay as they are, and the new helpers are private.

@@ -133,31 +133,16 @@
                 // Tab 4 uses its own opacity layout, and tabs 0 and 7 to 10 close the sub panel.
                 // For example, tapping 4 while the sub panel is visible slides it down.
                 if (!(i == 1 || i == 2 || i == 3 || i == 5 || i == 6)) {
-                    AppCompatActivity swipe5 = workSpaceActivity2.getActivityContext();
                     ConstraintLayout swipe6 = (ConstraintLayout) workSpaceActivity2.findCachedViewById(ViewIds.layoutSubPanel);
                     Intrinsics.checkNotNullExpressionValue(swipe6, "layoutSubPanel");
-                    // Only a visible panel (View.VISIBLE is 0) is animated, so a panel that is
-                    // already hidden is not slid down again.
-                    if (swipe6.getVisibility() == 0) {
-                        // setInteractionEnabled is called with false before the slide-down starts,
-                        // so the panel is switched off for the whole animation.
-                        LayoutUtils.setInteractionEnabled(swipe6, false, false, false);
-                        Animation loadAnimation = AnimationUtils.loadAnimation(swipe5, AnimationResources.anim_down);
-                        loadAnimation.setAnimationListener(new InvisibleOnStartListener(swipe6));
-                        swipe6.startAnimation(loadAnimation);
-                    }
+                    slideDownIfVisible(workSpaceActivity2.getActivityContext(), swipe6);
                 }
                 // Tabs 2 (colour) and 6 (shadow) share the colour, gradient, hex and multi-colour
-                // views, so these three checks keep them for either tab.
+                // views, so a single check keeps them all for either tab. The colour and gradient
+                // lists fade first, then the hex and multi-colour layouts are chained.
                 if (!(i == 2 || i == 6)) {
-                    AppCompatActivity colorsContext = workSpaceActivity2.getActivityContext();
-                    ViewAnimations.fadeOutSecondary(colorsContext, (RecyclerView) workSpaceActivity2.findCachedViewById(ViewIds.recyclerViewTextColors));
-                }
-                if (!(i == 2 || i == 6)) {
-                    AppCompatActivity gradientsContext = workSpaceActivity2.getActivityContext();
-                    ViewAnimations.fadeOutSecondary(gradientsContext, (RecyclerView) workSpaceActivity2.findCachedViewById(ViewIds.recyclerViewGradients));
-                }
-                if (!(i == 2 || i == 6)) {
+                    ViewAnimations.fadeOutSecondary(workSpaceActivity2.getActivityContext(), (RecyclerView) workSpaceActivity2.findCachedViewById(ViewIds.recyclerViewTextColors));
+                    ViewAnimations.fadeOutSecondary(workSpaceActivity2.getActivityContext(), (RecyclerView) workSpaceActivity2.findCachedViewById(ViewIds.recyclerViewGradients));
                     AppCompatActivity swipe7 = workSpaceActivity2.getActivityContext();
                     ConstraintLayout swipe8 = (ConstraintLayout) workSpaceActivity2.findCachedViewById(ViewIds.layoutHexCode);
                     AppCompatActivity context4 = AnimationHelper.fadeOutChecked("layoutHexCode", swipe8, swipe7, swipe8, workSpaceActivity2);
@@ -168,35 +153,16 @@
                 // The colour palette belongs only to tab 2, so the shadow tab hides it even though
                 // it keeps the other colour views.
                 if (i != 2) {
-                    AppCompatActivity swipe10 = workSpaceActivity2.getActivityContext();
                     ConstraintLayout swipe11 = (ConstraintLayout) workSpaceActivity2.findCachedViewById(ViewIds.layoutColorPalette);
                     Intrinsics.checkNotNullExpressionValue(swipe11, "layoutColorPalette");
-                    try {
-                        // Skipped when the layout is already gone (View.GONE is 8); otherwise
-                        // fade_out_2 runs with HideAfterAnimationListener. An error while loading
-                        // or starting the animation is printed, and the later hide steps still
-                        // run.
-                        if (swipe11.getVisibility() != 8) {
-                            Animation loadAnimation2 = AnimationUtils.loadAnimation(swipe10, AnimationResources.fade_out_2);
-                            loadAnimation2.setAnimationListener(new HideAfterAnimationListener(swipe11));
-                            swipe11.startAnimation(loadAnimation2);
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                    fadeOutIfShown(workSpaceActivity2.getActivityContext(), swipe11);
                 }
                 // The image opacity layout is owned only by tab 4 and leaves with the same
                 // slide-down as the sub panel.
                 if (i != 4) {
-                    AppCompatActivity swipe12 = workSpaceActivity2.getActivityContext();
                     ConstraintLayout swipe13 = (ConstraintLayout) workSpaceActivity2.findCachedViewById(ViewIds.layoutImageOpacity);
                     Intrinsics.checkNotNullExpressionValue(swipe13, "layoutImageOpacity");
-                    if (swipe13.getVisibility() == 0) {
-                        LayoutUtils.setInteractionEnabled(swipe13, false, false, false);
-                        Animation loadAnimation3 = AnimationUtils.loadAnimation(swipe12, AnimationResources.anim_down);
-                        loadAnimation3.setAnimationListener(new InvisibleOnStartListener(swipe13));
-                        swipe13.startAnimation(loadAnimation3);
-                    }
+                    slideDownIfVisible(workSpaceActivity2.getActivityContext(), swipe13);
                 }
                 // Rotate and size layouts belong only to tab 5.
                 if (i != 5) {
@@ -209,18 +175,9 @@
                 }
                 // Nudge controls are kept for both adjust (5) and shadow (6).
                 if (!(i == 5 || i == 6)) {
-                    AppCompatActivity swipe17 = workSpaceActivity2.getActivityContext();
                     ConstraintLayout swipe18 = (ConstraintLayout) workSpaceActivity2.findCachedViewById(ViewIds.layoutViewNudge);
                     Intrinsics.checkNotNullExpressionValue(swipe18, "layoutViewNudge");
-                    try {
-                        if (swipe18.getVisibility() != 8) {
-                            Animation loadAnimation4 = AnimationUtils.loadAnimation(swipe17, AnimationResources.fade_out_2);
-                            loadAnimation4.setAnimationListener(new HideAfterAnimationListener(swipe18));
-                            swipe18.startAnimation(loadAnimation4);
-                        }
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    }
+                    fadeOutIfShown(workSpaceActivity2.getActivityContext(), swipe18);
                 }
                 // Shadow radius and tint opacity layouts belong only to tab 6.
                 if (i != 6) {
@@ -233,7 +190,6 @@
                 }
                 // Shared sub-category list: tabs 3 and 6 clear and refill it, so it holds the
                 // entries of whichever of those two tabs was opened last.
-                ArrayList<SubCatItem> arrayList2 = workSpaceActivity2.subCategoryItems;
                 // A position outside 0 to 10 only scrolls the strip and hides layouts.
                 switch (i) {
                     case 0:
@@ -275,41 +231,10 @@
                         // in that order, with only the first created with true.
                         if (workSpaceActivity2.selectSubPanel(SubPanelType.TEXT_STYLE)) {
                             try {
-                                arrayList2.clear();
-                                String string = workSpaceActivity2.getString(StringResources.option_align);
-                                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.option_align)");
-                                arrayList2.add(new SubCatItem(string, true));
-                                String string2 = workSpaceActivity2.getString(StringResources.label_space);
-                                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.label_space)");
-                                arrayList2.add(new SubCatItem(string2, false));
-                                String string3 = workSpaceActivity2.getString(StringResources.option_format);
-                                Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.option_format)");
-                                arrayList2.add(new SubCatItem(string3, false));
-                                // The adapter is created once and reused, so later visits only
-                                // refresh it after the list has been refilled.
-                                RecyclerView.Adapter currentAdapter = workSpaceActivity2.subCategoryAdapter;
-                                if (currentAdapter != null) {
-                                    currentAdapter.notifyDataSetChanged();
-                                } else {
-                                    ((RecyclerView) workSpaceActivity2.findCachedViewById(ViewIds.recyclerViewSubCategory)).setLayerType(1, null);
-                                    // First use only: the list gets layer type 1
-                                    // (View.LAYER_TYPE_SOFTWARE), and a snapping layout manager
-                                    // centres items with a 240 ms decelerating snap. The adapter
-                                    // wrapping the shared list is attached after that.
-                                    AppCompatActivity layoutContext = workSpaceActivity2.getActivityContext();
-                                    SnappyLinearLayoutManager snappyLinearLayoutManager = new SnappyLinearLayoutManager(layoutContext);
-                                    snappyLinearLayoutManager.setSnapType(SnapType.CENTER);
-                                    snappyLinearLayoutManager.setSnapDuration(240);
-                                    snappyLinearLayoutManager.setSnapPaddingStart(FaqHelper.getScreenWidth(workSpaceActivity2.getActivityContext()) - MathKt.roundToInt(FaqHelper.dpToPx(32.0f)) / 2);
-                                    snappyLinearLayoutManager.setSnapPaddingEnd(FaqHelper.getScreenWidth(workSpaceActivity2.getActivityContext()) + MathKt.roundToInt(FaqHelper.dpToPx(32.0f)) / 2);
-                                    snappyLinearLayoutManager.setSnapInterpolator(new DecelerateInterpolator());
-                                    ((RecyclerView) workSpaceActivity2.findCachedViewById(ViewIds.recyclerViewSubCategory)).setLayoutManager(snappyLinearLayoutManager);
-                                    AppCompatActivity adapterContext = workSpaceActivity2.getActivityContext();
-                                    workSpaceActivity2.subCategoryAdapter = new SubCategoryAdapter(adapterContext, arrayList2);
-                                    ((RecyclerView) workSpaceActivity2.findCachedViewById(ViewIds.recyclerViewSubCategory)).setAdapter(workSpaceActivity2.subCategoryAdapter);
-                                }
-                                SubCategoryAdapter subCategoryAdapter = workSpaceActivity2.subCategoryAdapter;
-                                Intrinsics.checkNotNull(subCategoryAdapter);
+                                SubCategoryAdapter subCategoryAdapter = fillSubCategories(workSpaceActivity2,
+                                        StringResources.option_align,
+                                        StringResources.label_space,
+                                        StringResources.option_format);
                                 // The click listener is replaced on every visit because the same
                                 // adapter also serves the shadow tab with a different handler.
                                 // Without this, a tap could run the other tab's handler.
@@ -359,50 +284,15 @@
                         // created with true.
                         if (workSpaceActivity2.selectSubPanel(SubPanelType.SHADOW)) {
                             try {
-                                arrayList2.clear();
-                                String string4 = workSpaceActivity2.getString(StringResources.label_none);
-                                Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.label_none)");
-                                arrayList2.add(new SubCatItem(string4, true));
-                                String string5 = workSpaceActivity2.getString(StringResources.label_radius);
-                                Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.label_radius)");
-                                arrayList2.add(new SubCatItem(string5, false));
-                                String string6 = workSpaceActivity2.getString(StringResources.label_angle);
-                                Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.label_angle)");
-                                arrayList2.add(new SubCatItem(string6, false));
-                                String string7 = workSpaceActivity2.getString(StringResources.option_opacity);
-                                Intrinsics.checkNotNullExpressionValue(string7, "getString(R.string.option_opacity)");
-                                arrayList2.add(new SubCatItem(string7, false));
-                                String string8 = workSpaceActivity2.getString(StringResources.option_color);
-                                Intrinsics.checkNotNullExpressionValue(string8, "getString(R.string.option_color)");
-                                arrayList2.add(new SubCatItem(string8, false));
-                                String string9 = workSpaceActivity2.getString(StringResources.label_multi);
-                                Intrinsics.checkNotNullExpressionValue(string9, "getString(R.string.label_multi)");
-                                arrayList2.add(new SubCatItem(string9, false));
-                                String string10 = workSpaceActivity2.getString(StringResources.label_hex);
-                                Intrinsics.checkNotNullExpressionValue(string10, "getString(R.string.label_hex)");
-                                arrayList2.add(new SubCatItem(string10, false));
-                                String string11 = workSpaceActivity2.getString(StringResources.label_dropper);
-                                Intrinsics.checkNotNullExpressionValue(string11, "getString(R.string.label_dropper)");
-                                arrayList2.add(new SubCatItem(string11, false));
-                                RecyclerView.Adapter currentAdapter2 = workSpaceActivity2.subCategoryAdapter;
-                                if (currentAdapter2 != null) {
-                                    currentAdapter2.notifyDataSetChanged();
-                                } else {
-                                    ((RecyclerView) workSpaceActivity2.findCachedViewById(ViewIds.recyclerViewSubCategory)).setLayerType(1, null);
-                                    AppCompatActivity layoutContext2 = workSpaceActivity2.getActivityContext();
-                                    SnappyLinearLayoutManager snappyLinearLayoutManager2 = new SnappyLinearLayoutManager(layoutContext2);
-                                    snappyLinearLayoutManager2.setSnapType(SnapType.CENTER);
-                                    snappyLinearLayoutManager2.setSnapDuration(240);
-                                    snappyLinearLayoutManager2.setSnapPaddingStart(FaqHelper.getScreenWidth(workSpaceActivity2.getActivityContext()) - MathKt.roundToInt(FaqHelper.dpToPx(32.0f)) / 2);
-                                    snappyLinearLayoutManager2.setSnapPaddingEnd(FaqHelper.getScreenWidth(workSpaceActivity2.getActivityContext()) + MathKt.roundToInt(FaqHelper.dpToPx(32.0f)) / 2);
-                                    snappyLinearLayoutManager2.setSnapInterpolator(new DecelerateInterpolator());
-                                    ((RecyclerView) workSpaceActivity2.findCachedViewById(ViewIds.recyclerViewSubCategory)).setLayoutManager(snappyLinearLayoutManager2);
-                                    AppCompatActivity adapterContext2 = workSpaceActivity2.getActivityContext();
-                                    workSpaceActivity2.subCategoryAdapter = new SubCategoryAdapter(adapterContext2, arrayList2);
-                                    ((RecyclerView) workSpaceActivity2.findCachedViewById(ViewIds.recyclerViewSubCategory)).setAdapter(workSpaceActivity2.subCategoryAdapter);
-                                }
-                                SubCategoryAdapter subCategoryAdapter2 = workSpaceActivity2.subCategoryAdapter;
-                                Intrinsics.checkNotNull(subCategoryAdapter2);
+                                SubCategoryAdapter subCategoryAdapter2 = fillSubCategories(workSpaceActivity2,
+                                        StringResources.label_none,
+                                        StringResources.label_radius,
+                                        StringResources.label_angle,
+                                        StringResources.option_opacity,
+                                        StringResources.option_color,
+                                        StringResources.label_multi,
+                                        StringResources.label_hex,
+                                        StringResources.label_dropper);
                                 // Set on every visit for the same reason as the text style tab:
                                 // the adapter is shared between the two tabs.
                                 subCategoryAdapter2.setItemClickListener(new ItemClickHandler3(1, workSpaceActivity2));
@@ -453,4 +343,73 @@
                 }
         }
     }
+
+    /**
+     * Slides a bottom layout down with anim_down when it is visible (View.VISIBLE is 0). Interaction
+     * is switched off before the slide-down starts, so the layout is disabled for the whole
+     * animation. A layout that is already hidden is not slid down again.
+     */
+    private static void slideDownIfVisible(AppCompatActivity context, ConstraintLayout layout) {
+        if (layout.getVisibility() == 0) {
+            LayoutUtils.setInteractionEnabled(layout, false, false, false);
+            Animation animation = AnimationUtils.loadAnimation(context, AnimationResources.anim_down);
+            animation.setAnimationListener(new InvisibleOnStartListener(layout));
+            layout.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Fades a layout out with fade_out_2 and HideAfterAnimationListener, skipping it when it is
+     * already gone (View.GONE is 8). An error while loading or starting the animation is printed,
+     * so the caller's later hide steps still run.
+     */
+    private static void fadeOutIfShown(AppCompatActivity context, ConstraintLayout layout) {
+        try {
+            if (layout.getVisibility() != 8) {
+                Animation animation = AnimationUtils.loadAnimation(context, AnimationResources.fade_out_2);
+                animation.setAnimationListener(new HideAfterAnimationListener(layout));
+                layout.startAnimation(animation);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refills the shared sub-category list with one entry per string resource, in the given order,
+     * with only the first entry created with true, and returns the adapter showing it. The adapter
+     * is created once and reused, so later calls only refresh it after the list has been refilled.
+     * On first use the list gets layer type 1 (View.LAYER_TYPE_SOFTWARE), and a snapping layout
+     * manager centres items with a 240 ms decelerating snap. The adapter wrapping the shared list
+     * is attached after that. The caller sets the click listener, because the same adapter serves
+     * more than one tab.
+     */
+    private static SubCategoryAdapter fillSubCategories(WorkSpaceActivity activity, int... labelIds) {
+        ArrayList<SubCatItem> items = activity.subCategoryItems;
+        items.clear();
+        for (int k = 0; k < labelIds.length; k++) {
+            String label = activity.getString(labelIds[k]);
+            Intrinsics.checkNotNullExpressionValue(label, "getString(labelId)");
+            items.add(new SubCatItem(label, k == 0));
+        }
+        RecyclerView.Adapter currentAdapter = activity.subCategoryAdapter;
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged();
+        } else {
+            RecyclerView recyclerView = (RecyclerView) activity.findCachedViewById(ViewIds.recyclerViewSubCategory);
+            recyclerView.setLayerType(1, null);
+            SnappyLinearLayoutManager snappyLinearLayoutManager = new SnappyLinearLayoutManager(activity.getActivityContext());
+            snappyLinearLayoutManager.setSnapType(SnapType.CENTER);
+            snappyLinearLayoutManager.setSnapDuration(240);
+            snappyLinearLayoutManager.setSnapPaddingStart(FaqHelper.getScreenWidth(activity.getActivityContext()) - MathKt.roundToInt(FaqHelper.dpToPx(32.0f)) / 2);
+            snappyLinearLayoutManager.setSnapPaddingEnd(FaqHelper.getScreenWidth(activity.getActivityContext()) + MathKt.roundToInt(FaqHelper.dpToPx(32.0f)) / 2);
+            snappyLinearLayoutManager.setSnapInterpolator(new DecelerateInterpolator());
+            recyclerView.setLayoutManager(snappyLinearLayoutManager);
+            activity.subCategoryAdapter = new SubCategoryAdapter(activity.getActivityContext(), items);
+            recyclerView.setAdapter(activity.subCategoryAdapter);
+        }
+        SubCategoryAdapter adapter = activity.subCategoryAdapter;
+        Intrinsics.checkNotNull(adapter);
+        return adapter;
+    }
 }
